Several tests in RulesTest each walk through a handful of unrelated rules in a row. The first check that fails stops the test, so the rules after it go unchecked and the test's name does not say which rule broke. Some checks also lean on state left by earlier steps: the zone-point refusal can be satisfied by the error from the missing service. We want each rule checked on its own, from a fresh client, under a name that says what broke, with every present check kept and the ones that can pass for the wrong reason made strict.

The tests I am looking at are long sequences. The one about envelope error names calls the profile without a token, logs in with an unregistered number, signs up, asks for an unknown course, switches to the staff prefix, reads the token and finally checks the mapping of an unknown error name. That is six assertions over five rules in one method. An assertion in JUnit throws, so the first failure ends the method and the others never run.

Take an example. Suppose the profile call without a token starts to answer InvalidSession instead of NoSession. Today the first assertion fails, the other five are never evaluated, and the report names a test about envelope errors in general. If I give each rule its own method, only the one about a call without a token fails, the other four still report, and the name alone tells the reader where to look.

The booking test has a worse problem than noise. Its first act is to submit with no service, which shows InvalidEntries with the text "Service obligatoire.". It never dismisses that error. Much later it submits with two zone points and only asks whether the error is an InvalidEntries. Whether choosing a service or submitting again clears the old error is the view model's business, and the test does not establish it.

So if the zone check were lost and the old error were still in the state, the present assertion would pass on the leftover value. With a fresh view model that has never been refused, I can assert that the error is null just before the submit with two points. The value then goes from null to InvalidEntries across that one call, and nothing else can explain it. I also count the stored courses before and after, so that a refusal which still created a course is caught.

The vehicle check has the same flavour. It selects the first seeded vehicle, switches to a service that vehicle cannot serve, and asserts that the draft holds no vehicle. If selecting a vehicle did nothing at all, the draft would be null from the start and the assertion would still hold. Asserting that the vehicle is in the draft before the switch closes that gap. The two isServiceActif conditions, joined by && today, become two assertions so that a changed seed says which half is wrong.

The staff prefix case ends by asserting that the token is gone. That only means something if there was a token to begin with. After the sign-up I assert that the session holds one, then make the refused call, then check for null. In the same spirit, a refused login with an unregistered number now also checks that no token was stored.

One alternative is JUnit's assertAll, which evaluates every check in a group even when one fails. It suits independent assertions over one result, but these sequences change ApiConfig, the session and the view model between checks. A failed step would still distort the next one, and the leftover booking error would remain. Separate methods give both isolation and a name, which is why I prefer them.

The cost is more calls to startClient and signUp. The backend is local, so I expect the extra time to be small. In the booking tests I keep the sign-up even where only local state is read, because the view model may load something with the session when it is created, and I do not want an unrelated error in the state. The distance test also keeps the third service selected, as it is today when the distance is read.

For the settings, the rules are where calls go, what an unreachable server yields, what a failed image load yields, and what a 404 without an envelope yields. The URL test keeps both joins: "http://127.0.0.1:1/" with "messages" gives "http://127.0.0.1:1/api/client/messages", and the prefix "api/staff/" with "/messages" gives a path with single slashes. The unreachable case then points back at the real backend and reads the two messages, which preserves the recovery that the present sequence shows along the way.

The coupon case starts a small Ktor server and stops it on the last line. If the assertion before that line fails, the server keeps running for the rest of the test run. Since this becomes its own test, I put the call and the check in a try block and stop the server in finally. The invoice case, which reads a body that is not an envelope, then stands alone under a name that already describes it.

The onboarding and login test waits for an error three times with the same nested runBlocking, withTimeout and first. The ordinary await cannot serve, since it fails on the very error that is expected. Three separate tests would repeat that line again, so one small private helper holds it, with the same ten second limit. A second helper sends the OTP and waits until it is sent, since two of the tests start from there.

The order inside the wrong OTP case matters. The present test dismisses the error and then verifies the real code, which shows that a wrong attempt does not block the right one. I keep that within the wrong OTP test instead of losing it in the split, and I add that the refused state is not marked as verified. The blank name test verifies the OTP directly and then registers with " ", so it depends on no earlier refusal.

For the update check, the release decisions, the dropped connection and the benign classification become three tests. The decision test now ends with Koin stopped, because each module is stopped after its decision. The shared cleanup should accept that, as a pure check that never starts a client needs the same tolerance, but it is worth confirming on the first run. The classification needs no client at all, and its combined condition becomes one assertion per error.

What the suite should pin down afterwards is what it pins today plus the preconditions that make those checks meaningful. Six tests become twenty-one, no expected value or message changes, and no production code is involved. The header comment gains a line stating the convention, so that the next rule gets its own test instead of joining the end of a sequence.

@@ -3,7 +3,8 @@
  * become AppError values, where ApiConfig sends calls, the multipart body of an identity piece,
  * the booking checks and refused entries. Each test starts its own client module where it needs
  * one; some point the base URL at a port where nothing answers, a socket that drops the connection
- * or a one-route Ktor server, to get answers of a given shape.
+ * or a one-route Ktor server, to get answers of a given shape. A test holds one rule, so that a
+ * failed check names the rule it broke and hides no other.
  */
 package com.jalrovik.icab.shared
 
@@ -40,11 +41,14 @@
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.toByteArray
 import java.net.ServerSocket
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -54,7 +58,7 @@
 class RulesTest : BackendTest() {
 
     @Test
-    fun otaDecisionFollowsTheReleaseAndABenignFailureIsNotShown() {
+    fun otaDecisionFollowsTheRelease() {
         // Each version code gets its own module, stopped right after its decision so the next
         // startClient can start Koin again.
         val decisions = listOf(4, 2, 5).map { versionCode ->
@@ -68,7 +72,10 @@
         assertEquals(5, (decisions[0] as UpdateDecision.Available).release.versionCode)
         assertTrue(decisions[1] is UpdateDecision.Mandatory)
         assertEquals(UpdateDecision.UpToDate, decisions[2])
-
+    }
+
+    @Test
+    fun aNetworkFailureOfTheOtaCheckIsNotShown() {
         startClient()
         // Port 0 opens a listening socket on a free port, and the client's base URL is pointed at
         // it.
@@ -81,49 +88,95 @@
             backend.accept().close() // the connection drops: a network failure
             assertNull(vm.state.await { !it.isLoading }.decision)
         }
-        assertTrue(AppError.NotFound.isBenignOtaError() && AppError.Network().isBenignOtaError())
+    }
+
+    @Test
+    fun notFoundAndNetworkErrorsAreBenignForOtaButAnInvalidSessionIsNot() {
+        assertTrue(AppError.NotFound.isBenignOtaError())
+        assertTrue(AppError.Network().isBenignOtaError())
         assertFalse(AppError.InvalidSession.isBenignOtaError())
     }
 
     @Test
-    fun envelopeErrorNamesBecomeTheirAppError() = runBlocking<Unit> {
-        startClient()
-        // Each error name the backend sends maps to its AppError: no token gives NoSession, an
-        // unregistered number gives InvalidEntries with the server's message, and an unknown id
-        // gives NotFound.
+    fun aCallWithoutATokenIsNoSession() = runBlocking<Unit> {
+        startClient()
         assertEquals(AppError.NoSession, get<ClientRepository>().getProfile().failure())
+    }
+
+    @Test
+    fun anUnregisteredNumberIsRefusedWithTheServersMessage() = runBlocking<Unit> {
+        startClient()
         val login = get<AuthRepository>().login("+22700000000", "x").failure()
         assertEquals(AppError.InvalidEntries("Téléphone ou mot de passe incorrect."), login)
+        // A refused login leaves no token behind.
+        assertNull(get<SessionManager>().currentToken())
+    }
+
+    @Test
+    fun anUnknownCourseIsNotFound() = runBlocking<Unit> {
+        startClient()
         signUp()
         assertEquals(AppError.NotFound, get<CourseRepository>().getCourse("nope").failure())
-        // A client token sent under the staff prefix is refused as NotAuthorized.
+    }
+
+    @Test
+    fun aClientTokenUnderTheStaffPrefixIsNotAuthorizedAndLogsOut() = runBlocking<Unit> {
+        startClient()
+        signUp()
+        // There is a token to lose, so the null below comes from the refused call.
+        assertNotNull(get<SessionManager>().currentToken())
         ApiConfig.overridePrefix("/api/staff")
         assertEquals(AppError.NotAuthorized, get<ClientRepository>().getProfile().failure())
         assertNull(get<SessionManager>().currentToken()) // rejected session: logged out through the bus
+    }
+
+    @Test
+    fun anUnknownErrorNameIsAServerErrorWithTheServersMessage() {
         assertEquals(AppError.Server("boom"), appErrorFromServer("SOMETHING_ELSE", "boom"))
     }
 
     @Test
-    fun settingsChangeWhereCallsGoAndANetworkFailureIsANetworkError() = runBlocking<Unit> {
-        startClient()
-        val messages = get<MessageRepository>()
-        // Nothing answers on port 1 here, so the calls below fail as network errors while the
-        // prefix is still joined into the URL.
+    fun baseUrlAndPrefixSettingsChangeWhereCallsGo() = runBlocking<Unit> {
+        startClient()
         ApiConfig.overrideBaseUrl("http://127.0.0.1:1/")
         assertEquals("http://127.0.0.1:1/api/client/messages", ApiConfig.apiUrl("messages"))
-        assertTrue(messages.listMessages().failure() is AppError.Network)
-        assertTrue(get<CouponRepository>().validate("ICAB20", "+22790000001").failure() is AppError.Network)
-        // loadPieceImage reports its failure as null rather than as an AppError.
-        assertEquals(null, get<ClientRepository>().loadPieceImage("pieces/x"))
         ApiConfig.overrideBaseUrl(baseUrl)
         // Slashes are normalised: "api/staff/" and "/messages" still join into one path with
         // single slashes.
         ApiConfig.overridePrefix("api/staff/")
         assertEquals("$baseUrl/api/staff/messages", ApiConfig.apiUrl("/messages"))
-        // A 404 whose body is not an envelope becomes a Server error naming the status.
-        assertEquals(AppError.Server("Réponse serveur invalide (HTTP 404)"), messages.listMessages().failure())
         ApiConfig.overridePrefix("/api/client")
+        assertEquals(2, get<MessageRepository>().listMessages().ok().size)
+    }
+
+    @Test
+    fun anUnreachableServerIsANetworkErrorUntilItAnswersAgain() = runBlocking<Unit> {
+        startClient()
+        val messages = get<MessageRepository>()
+        // Nothing answers on port 1 here.
+        ApiConfig.overrideBaseUrl("http://127.0.0.1:1/")
+        assertTrue(messages.listMessages().failure() is AppError.Network)
+        assertTrue(get<CouponRepository>().validate("ICAB20", "+22790000001").failure() is AppError.Network)
+        // The same repository works again once the base URL leads to the backend.
+        ApiConfig.overrideBaseUrl(baseUrl)
         assertEquals(2, messages.listMessages().ok().size)
+    }
+
+    @Test
+    fun aPieceImageThatCannotBeLoadedIsNull() = runBlocking<Unit> {
+        startClient()
+        // loadPieceImage reports its failure as null rather than as an AppError.
+        ApiConfig.overrideBaseUrl("http://127.0.0.1:1/")
+        assertEquals(null, get<ClientRepository>().loadPieceImage("pieces/x"))
+    }
+
+    @Test
+    fun aNotFoundAnswerThatIsNotAnEnvelopeIsAServerErrorWithItsStatus() = runBlocking<Unit> {
+        startClient()
+        // The staff prefix has no messages route, so the 404 comes without an envelope.
+        ApiConfig.overridePrefix("api/staff/")
+        val result = get<MessageRepository>().listMessages()
+        assertEquals(AppError.Server("Réponse serveur invalide (HTTP 404)"), result.failure())
     }
 
     @Test
@@ -135,13 +188,22 @@
         // answer is a Server error naming its status.
         val result = get<ApiClient>().get<Course>("/courses/$id/invoice")
         assertEquals(AppError.Server("Réponse serveur invalide (HTTP 200)"), result.failure())
+    }
+
+    @Test
+    fun aSuccessEnvelopeWithoutDataValidatesNoCoupon() = runBlocking<Unit> {
+        startClient()
+        val (telephone, _) = signUp()
         val noData = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
             routing { post("/api/client/coupons/validate") { call.respondText("""{"success":true}""", ContentType.Application.Json) } }
         }.start()
-        ApiConfig.overrideBaseUrl("http://127.0.0.1:" + noData.engine.resolvedConnectors().first().port)
-        // A success envelope without data validates no coupon.
-        assertEquals(ValidateCouponResponse(valid = false), get<CouponRepository>().validate("ICAB20", telephone).ok())
-        noData.stop(0, 0)
+        // The server is stopped even when the check fails.
+        try {
+            ApiConfig.overrideBaseUrl("http://127.0.0.1:" + noData.engine.resolvedConnectors().first().port)
+            assertEquals(ValidateCouponResponse(valid = false), get<CouponRepository>().validate("ICAB20", telephone).ok())
+        } finally {
+            noData.stop(0, 0)
+        }
     }
 
     @Test
@@ -168,38 +230,71 @@
     }
 
     @Test
-    fun bookingKeepsOnlyACompatibleVehicleAndChecksDistanceAndZone() {
-        startClient()
-        val (telephone, _) = signUp()
+    fun aCourseWithoutAServiceIsRefusedAtOnce() {
+        startClient()
+        signUp()
+        val vm = get<BookingViewModel>()
+        // With no service chosen, submit is refused at once, so the error is read without waiting.
+        vm.submitCourse("t")
+        assertEquals(AppError.InvalidEntries("Service obligatoire."), vm.state.value.error)
+        assertNull(vm.state.value.createdCourseCode)
+    }
+
+    @Test
+    fun changingTheServiceDropsAVehicleThatCannotServeIt() {
+        startClient()
+        signUp()
         // The first and third seeded services are taken; the first seeded vehicle can serve the
         // first but not the third.
         val (ville, _, location) = store.services
         val corolla = store.vehicules.first()
-        assertTrue(isServiceActif(corolla, ville) && !isServiceActif(corolla, location))
+        assertTrue(isServiceActif(corolla, ville))
+        assertFalse(isServiceActif(corolla, location))
         val vm = get<BookingViewModel>()
-        // With no service chosen, submit is refused at once, so the error is read without waiting.
-        vm.submitCourse("t")
-        assertEquals(AppError.InvalidEntries("Service obligatoire."), vm.state.value.error)
         vm.selectService(ville)
         vm.selectVehicule(corolla)
-        // Switching to a service the chosen vehicle cannot serve drops that vehicle from the
-        // draft.
+        // The vehicle is in the draft first, so the null below comes from the change of service.
+        assertEquals(corolla, vm.state.value.draft.vehicule)
         vm.selectService(location)
         assertNull(vm.state.value.draft.vehicule)
-
+    }
+
+    @Test
+    fun distanceIsKnownOnlyOnceBothEndsHaveCoordinates() {
+        startClient()
+        signUp()
+        val (_, _, location) = store.services
+        val vm = get<BookingViewModel>()
+        vm.selectService(location)
         vm.setDepart(Lieu(latitude = 13.0, longitude = 2.0))
+        assertNull(vm.state.value.distanceKm)
         // An end with no longitude leaves the distance null.
         vm.setArrivee(Lieu(latitude = 14.0))
         assertNull(vm.state.value.distanceKm)
         vm.setArrivee(Lieu(latitude = 14.0, longitude = 2.0))
         // The two ends differ by one degree of latitude, about 111.19 km.
         assertEquals(111.19, vm.state.value.distanceKm!!, 0.01)
+    }
+
+    @Test
+    fun aZoneNeedsThreePointsAndIsStoredWithTheirCentre() {
+        startClient()
+        val (telephone, _) = signUp()
+        val (_, _, location) = store.services
+        val vm = get<BookingViewModel>()
+        vm.selectService(location)
+        vm.setDepart(Lieu(latitude = 13.0, longitude = 2.0))
+        vm.setArrivee(Lieu(latitude = 14.0, longitude = 2.0))
+        val coursesBefore = store.courses.count()
 
         // Two zone points are refused as an invalid entry; the third lets the course be submitted.
         vm.addZonePoint(13.5, 2.1)
         vm.addZonePoint(13.6, 2.2)
+        // No error is shown yet, so the one read after submit belongs to this submit.
+        assertNull(vm.state.value.error)
         vm.submitCourse("t")
         assertTrue(vm.state.value.error is AppError.InvalidEntries)
+        assertEquals(coursesBefore, store.courses.count())
         vm.addZonePoint(13.5, 2.3)
         vm.submitCourse(otpToken(telephone))
         val code = vm.state.await { it.createdCourseCode != null }.createdCourseCode
@@ -211,33 +306,56 @@
     }
 
     @Test
-    fun harmlessMistakesAreRefusedAndShown() {
-        startClient()
-        val onboarding = get<OnboardingViewModel>()
+    fun aWrongOtpIsRefusedAndTheRightOneStillPasses() {
+        startClient()
         val telephone = newTelephone()
-        onboarding.sendOtp(telephone)
-        onboarding.state.await { it.otpSent }
+        val onboarding = onboardingWithOtpSent(telephone)
         // Picks a code that differs from the real OTP whatever its value.
         onboarding.verifyOtp(telephone, "000000".takeIf { it != otpOf(telephone) } ?: "111111")
-        // state.first is used instead of await here, because await would fail on the very error
-        // this test expects.
-        val wrongOtp = runBlocking { kotlinx.coroutines.withTimeout(10_000) { onboarding.state.first { it.error != null } } }
+        val wrongOtp = onboarding.state.awaitRefusal { it.error != null }
         assertEquals(AppError.InvalidEntries("Code OTP incorrect."), wrongOtp.error)
+        assertFalse(wrongOtp.otpVerified)
         // dismissError clears the error so the following await does not stop on it.
         onboarding.dismissError()
+        onboarding.verifyOtp(telephone, otpOf(telephone))
+        onboarding.state.await { it.otpVerified }
+    }
+
+    @Test
+    fun aBlankNameIsRefusedAtRegistration() {
+        startClient()
+        val telephone = newTelephone()
+        val onboarding = onboardingWithOtpSent(telephone)
         val otp = otpOf(telephone)
         onboarding.verifyOtp(telephone, otp)
         onboarding.state.await { it.otpVerified }
         // A blank name is refused, so loggedIn stays false.
         onboarding.register(registerPayload(telephone, otp, noms = " "))
-        val emptyName = runBlocking { kotlinx.coroutines.withTimeout(10_000) { onboarding.state.first { it.error != null } } }
+        val emptyName = onboarding.state.awaitRefusal { it.error != null }
         assertEquals(AppError.InvalidEntries("Champ noms obligatoire."), emptyName.error)
         assertFalse(emptyName.loggedIn)
-
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndGivesNoUser() {
+        startClient()
         val (registered, _) = signUp()
         val login = get<LoginViewModel>()
         login.login(registered, "wrong-password")
-        val refused = runBlocking { kotlinx.coroutines.withTimeout(10_000) { login.state.first { it.error != null } } }
-        assertTrue(refused.error is AppError.InvalidEntries && refused.user == null)
+        val refused = login.state.awaitRefusal { it.error != null }
+        assertTrue(refused.error is AppError.InvalidEntries)
+        assertNull(refused.user)
+    }
+
+    /** Waits for a refused state; await would fail on the very error that the test expects. */
+    private fun <S> Flow<S>.awaitRefusal(refused: (S) -> Boolean): S =
+        runBlocking { withTimeout(10_000) { first { refused(it) } } }
+
+    /** An onboarding whose OTP has been sent to [telephone] and waits to be verified. */
+    private fun onboardingWithOtpSent(telephone: String): OnboardingViewModel {
+        val onboarding = get<OnboardingViewModel>()
+        onboarding.sendOtp(telephone)
+        onboarding.state.await { it.otpSent }
+        return onboarding
     }
 }
